The warped spore pod keeps its poof animation in the POOF_FRAME block state, but nothing in the world can observe that state. A comparator placed against a pod reads nothing, so redstone builds cannot detect when a pod is poofing or how far along it is. Comparators should read the pod's current frame: no signal while it rests at frame 0, and a signal that rises frame by frame to full strength at the last frame. Every frame after rest must give some signal. The property's name, range and default must stay as they are.

The block declares POOF_FRAME as an integer property from 0 to 9, with 0 as the default. It gives a fixed 12x12 pad shape, accepts extra ground blocks and hands ticking to its block entity. It overrides neither of the analog-output hooks. It therefore inherits the base behaviour, where comparators see no analog output and read zero. The block entity moves the frame with setBlock calls using flag 3: back to 0, to 1, and to an intermediate frame. So the state changes while the pod works, but a comparator cannot see any of it.

The fix belongs in this class. I will return true from m_7278_ (hasAnalogOutputSignal) and map the frame to a signal in m_6782_ (getAnalogOutputSignal). The block entity already writes the state with flag 3, which includes neighbour notification. Once the block reports analog output, the level should probably refresh adjacent comparators on each frame change without any change to the entity. I am not touching the ticker or the state definition. The saved state and the blockstate files keep the same property, range and default.

The first mapping I considered was to output the frame directly, giving 0 to 9. That wastes signal strengths 10 to 15, and a full frame-9 pod would read weaker than a lot of vanilla sources. Scaling onto 0 to 15 uses the whole range. For the scaling I round up: (frame × 15 + 8) / 9 in integer arithmetic. Frame 0 gives 8 / 9 = 0, so a resting pod stays silent. Frame 1 gives 23 / 9 = 2, so the first frame of a poof already triggers a comparator. Frame 9 gives 143 / 9 = 15. Rounding down would also give 0 and 15 at the ends, but frame 1 would come out as 1. I prefer the ceiling so that low frames sit clearly above noise. The values are strictly increasing across frames: 0, 2, 4, 5, 7, 9, 10, 12, 14, 15.

To avoid scattering the literal 9, I introduce a public MAX_POOF_FRAME constant and use it in the IntegerProperty declaration. The property is still built as ("poof_frame", 0, 9), so every caller that sets frames 0 and 1 and compares against an int still compiles and behaves the same. It is a compile-time constant declared above POOF_FRAME, so static initialisation order is not a problem. I keep the signal ceiling of 15 private, because only this block needs it.

I put the arithmetic in a public static helper that takes an int frame. That lets a test pin the table down without building a level. It clamps its input into 0 to MAX_POOF_FRAME before scaling. The property can never hold a value outside that range, but the helper is public and a stray caller should not produce a signal above 15 or below 0. The override unboxes state.m_61143_(POOF_FRAME) directly into the helper, as other code already does with the value. The property has no null state, so the unboxing is safe.

I am deliberately not making the pod a direct signal source. That would make redstone dust connect to it visually and power blocks around it. It would change how existing builds next to pods behave, and the stated need is only to read progress. Comparator output appears only where someone places a comparator. I also leave the shape and the ground check alone, since they have nothing to do with observing the frame.

The header comment still says the frame counter is never changed in this class, and that remains true: the new code only reads it. I will extend the header to say that comparators read the frame, scaled to the full redstone range.

A test should check the helper at 0, 1, 5 and 9, expecting 0, 2, 9 and 15. It should also check that every step from one frame to the next is strictly larger, and that -1 and 10 clamp to 0 and 15. In a level test I would place a pod and confirm the analog output is 0 at rest. I would then set POOF_FRAME to 1 the same way the entity does and expect 2. Setting frame 9 should read 15. Today all of these readings are 0.

@@ -1,7 +1,9 @@
 /*
  * A low bush-type block that carries a block entity, with a per-tick ticker supplied by
  * WarpedSporePodBlockEntity. Its POOF_FRAME property is a ten-step frame counter from 0 to 9 that
- * starts at 0 and is never changed in this class.
+ * starts at 0 and is never changed in this class. Comparators placed against the pod read the
+ * current frame, scaled onto the full redstone range, so a contraption can react to a poof while
+ * it plays out.
  */
 package com.fenberex.nethermod.block.custom;
 
@@ -26,7 +28,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WarpedSporePodBlock extends BushBlock implements EntityBlock {
-    public static final IntegerProperty POOF_FRAME = IntegerProperty.m_61631_("poof_frame", 0, 9);
+    /**
+     * Highest value of POOF_FRAME; frame 0 is the resting pod.
+     */
+    public static final int MAX_POOF_FRAME = 9;
+    /**
+     * Strongest comparator output, given at the last frame.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+    public static final IntegerProperty POOF_FRAME = IntegerProperty.m_61631_("poof_frame", 0, MAX_POOF_FRAME);
     /**
      * A 12x12 pad three sixteenths high, centred on the block.
      */
@@ -45,6 +55,23 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Lets comparators read the pod; the reading follows the poof frame.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the current poof frame as a comparator signal: 0 while the pod rests, rising with
+     * each frame to the full signal at the last one.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(state.m_61143_(POOF_FRAME));
     }
 
     /**
@@ -70,4 +97,13 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return WarpedSporePodBlockEntity.getTicker(level, type);
     }
+
+    /**
+     * Scales a poof frame onto the redstone range, rounding up so that every frame past 0 gives
+     * at least some signal. Frames outside the property's range are clamped first.
+     */
+    public static int getComparatorSignal(int frame) {
+        int clamped = Math.max(0, Math.min(MAX_POOF_FRAME, frame));
+        return (clamped * MAX_COMPARATOR_SIGNAL + MAX_POOF_FRAME - 1) / MAX_POOF_FRAME;
+    }
 }
